The re-engagement notification shows its message only as a single collapsed line, so longer messages get cut off and users never see the full text. On devices that support expandable notifications, the complete message should be readable when the notification is expanded. Older devices should behave as they do today.

In `postNotification`, when no custom `RemoteViews` is passed and the device is Honeycomb or newer, the code fills a `Notification.Builder` with ticker, icon, title and content text, then calls `builder.getNotification()`. That gives the standard layout, where the content text takes one line. The text comes from the `content` field of the server-supplied message, which can easily be longer than a line. Today it is cut off with an ellipsis and there is no way to read the rest from the shade. Only opening the app helps, and the app does not show the message.

From Jelly Bean on, the platform offers `Notification.BigTextStyle`, and the builder gains `build()` in place of the deprecated `getNotification()`. I will keep the existing branching by SDK level. A small private helper takes the builder and the content text, applies `BigTextStyle().bigText(contentText)` and returns `builder.build()` on API 16 and above. Below that it returns `builder.getNotification()` exactly as now. The builder branch calls this helper instead of `getNotification()` directly. I could inline the check, but that would nest a second level of SDK conditionals inside an already deep try block. The helper keeps `postNotification` readable. I leave the pre-Honeycomb reflection path and the custom-layout path alone, because neither can use builder styles.

The collapsed view is unchanged because the title and content text are still set on the builder. The big style only adds the expanded form. A null or empty content text is accepted by `bigText`, and `showNotification` would already have returned early if reading `config` failed. The notification id 800, the auto-cancel flag, the notify call and the notification count increment all stay as they are. A test on an API 16+ runtime should check that the posted notification carries the big text equal to `config.content`. On an older SDK level, the notification should be built without a style.

Take a message content of about 200 characters on an API 21 device. Today the shade shows the title and one truncated line. With the helper, the collapsed view is the same, but expanding it shows all 200 characters. On an API 14 device, both versions produce the same one-line notification through `getNotification()`.

@@ -161,7 +161,7 @@
                     builder.setContentTitle(contentTitle);
                     builder.setContentText(contentText);
                     builder.setAutoCancel(true);
-                    notification = builder.getNotification();
+                    notification = buildNotification(builder, contentText);
                 }
             }
             
@@ -177,6 +177,19 @@
         }
         
         return notified;
+    }
+    
+    /**
+     * Builds the notification from the builder. On Jelly Bean and above the
+     * message text is also set as big text, so the whole message can be read
+     * when the notification is expanded instead of being cut off after one line.
+     */
+    private static Notification buildNotification(Notification.Builder builder, CharSequence contentText) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            builder.setStyle(new Notification.BigTextStyle().bigText(contentText));
+            return builder.build();
+        }
+        return builder.getNotification();
     }
     
     private void incrementNotificationCount() {
